Connecting to a host, or to the firewall host, is not bounded by the configured timeout. The setting is applied to the control socket only after the connection exists, so a host that never answers leaves the session stuck on "Connecting to Host ..." for as long as the operating system allows. Connecting should give up within the same configured time that already limits reads; 0 should still mean wait forever. The direct and firewall paths through connecting and login are also near copies of each other. They should follow one sequence so a fix to one path cannot miss the other.

Today connect() has two branches that differ only in where the socket goes, what is printed and whether the window title is set. The firewall branch takes host and port from Firewall.getFirewall(). The direct branch takes them from the site and sets the window title right after the socket opens. After that, both branches do the same steps: print "Connected. Waiting for the response ...", read the timeout from GeneralProperties, call setSoTimeout with that many minutes in milliseconds, build the ControlReader and ControlWriter, and read the greeting.

The weakness is where the timeout takes effect. Both branches create the socket with the Socket(String, int) constructor, which connects at once. setSoTimeout only runs on the next lines. That setting governs reads, not the connection attempt. So if the target host drops packets instead of refusing, the constructor blocks on the system's own connect limit, whatever the user configured. The thread sits in connect() and the window keeps showing the "Connecting to ..." message. In that state the session is not closed and, because isSleeping is false, isBusy() reports it busy.

The fix is to open the socket unconnected with new Socket() and then call connect with an InetSocketAddress and the same millisecond value that later goes to setSoTimeout. Socket.connect(SocketAddress, int) treats 0 as an infinite wait, which is what setSoTimeout does with 0. So the existing comment's promise that 0 means no timeout holds for both uses, and I reword that comment so it covers the connection attempt as well as reads. InetSocketAddress comes from java.net, next to the Socket import already there, so the only new import is that one class.

I considered keeping the two branches and only swapping the socket creation in each. That would repeat the timeout arithmetic and the connect call twice more. It would also keep the shape that made this gap easy to miss in the first place. Instead the branches shrink to choosing host and port and printing the matching "Connecting to ..." line, and everything after that runs once. I read site.useFirewall() once into a local at the top of connect(), so the later title decision uses the same answer as the host choice.

The title has to keep its current timing. On the direct path it is set right after the socket connects and before the greeting. The firewall path leaves it to login(). In the shared code that becomes one condition: set the title only when not going through the firewall and ftp is not null. That condition stands between the connect call and the "Connected" print, the same place it sits today in the direct branch. The direct title uses the local host, which is filled from site.getHost() on that path, so the text is the same as now as long as getHost is a plain getter, which it very probably is.

login() has the same duplication. The firewall branch sends "USER " + user + "@" + host, and the direct branch sends "USER " + user. Beyond that the two branches are line for line the same: the 5xx check on the USER reply, the PASS line, and the 5xx check on that reply. The firewall branch then sets the title after a successful PASS. I build the user string first, adding "@" and the site host only when the firewall is in use. Then one USER/PASS sequence runs, followed by the title call guarded by the firewall flag and ftp != null. The comment that explains why the firewall path sets the title there stays, because the reason has not changed.

An example for the firewall path: with site user u and site host h, the first line sent today is "USER u@h", and the unified code sends exactly "USER u@h". For the direct path both versions send "USER u". The replies are judged the same way. A reply starting with 5 to either USER or PASS still throws LoginFailedException carrying that reply, and run() still catches it and closes the session.

A timing example: with the setting at 5, today the connection attempt has no limit of its own, and only reads are bounded, at 5 * 60 * 1000 = 300000 ms. With the new lines the connection attempt is bounded by 300000 ms too, and reads keep the same 300000 ms. With the setting at 0, today the connection waits on the system limit and reads never time out. With the new lines connect(address, 0) also waits without a limit of its own, so nothing changes for users who chose 0.

Failure messages matter, because run() prints e.getMessage() before closing. The Socket(String, int) constructor very probably builds an InetSocketAddress from the same host and port and connects it. An unknown host then comes back as an UnknownHostException with the same text, and a port out of range is rejected by the address constructor in both versions. A refused connection is still a ConnectException from the connect call. The new case is a SocketTimeoutException once the limit passes. It is an IOException like the others, so run() prints it and closes the session through the same path.

One state difference follows from opening the socket first. If the connection attempt fails, controlSocket now holds an unconnected Socket instead of staying null. close() already closes controlSocket whenever it is non-null, and closing an unconnected socket is harmless. The finally block in close() then sets it back to null. run() only checks controlSocket against null once, before it calls connect(), so nothing reads the leftover object in between.

A negative timeout setting fails in both versions with an IllegalArgumentException that run() catches. Today that happens at setSoTimeout, after the socket is open and "Connected" has been printed. It now happens at the connect call, before anything is opened. Either way the session ends closed, and I do not treat it as a case worth special handling. The arithmetic keeps its existing int form, so large settings behave as they do today.

Every comment I touch has to stay true. The connect() javadoc says both branches open the socket and set the timeout, so it needs to describe one path that differs only in its target and that applies the configured limit to the connection as well as to reads. The opening comment about the firewall host and the USER line still holds and stays where it is. The comment on the hostString lines is untouched, because the local address is still taken from the connected control socket afterwards.

Nothing else in the class depends on how connect() is written inside, and the method signatures of connect() and login() stay the same. Callers construct the connection with a site and a window and then queue commands. Connection and login happen on the new thread before the loop, exactly as before. The queue, the NOOP wait and the transfer methods are left alone.

A test should pin down that a direct session against a local fake server still reads the greeting, sends "USER" with the plain user name and then "PASS", and sets the title to "JFTP - Connected to " plus the host. A firewall session should send the user name with "@" and the site host appended. A 5xx reply to USER should close the session without a PASS being sent. A refused port should end in a closed session with the exception message printed. Checking the actual connect timeout needs an address that silently drops packets, which is hard to arrange locally. That case is better covered by reasoning about connect(address, timeout) than by a fragile test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -147,39 +148,43 @@
 	}
 
 	/**
-	 * Both branches open the socket, set the timeout, build reader and writer, and read the server
-	 * greeting before anything is sent.
+	 * One path for both cases: only the target differs, the firewall host or the site itself. The
+	 * configured timeout bounds the connection attempt and later reads; then reader and writer are
+	 * built and the server greeting is read before anything is sent.
 	 */
 	public void connect() throws IOException {
 
 		// With a firewall the socket goes to the firewall host; login() names the target host
 		// later, in the USER line.
-		if (site.useFirewall()) {
+		boolean viaFirewall = site.useFirewall();
+		String host;
+		int port;
+		if (viaFirewall) {
 			Firewall firewall = Firewall.getFirewall();
-			String host = firewall.getHost();
-			int port = firewall.getPort();
+			host = firewall.getHost();
+			port = firewall.getPort();
 			print("Connecting to Firewall Host " + host + " ...");
-			controlSocket = new Socket(host, port);
-			print("Connected. Waiting for the response ...");
-			int timeout = GeneralProperties.get().getTimeout();
-			// The setting is in minutes, e.g. 5 gives 5 * 60 * 1000 = 300000 ms; 0 means reads
-			// never time out.
-			controlSocket.setSoTimeout(timeout * 60 * 1000);
-			reader = new ControlReader(controlSocket, ftp);
-			writer = new ControlWriter(controlSocket, ftp);
-			reader.getResponse();
 		} else {
-			print("Connecting to Host " + site.getHost() + " ...");
-			controlSocket = new Socket(site.getHost(), site.getPort());
-			if (ftp != null)
-				ftp.setTitle("JFTP - Connected to " + site.getHost());
-			print("Connected. Waiting for the response ...");
-			int timeout = GeneralProperties.get().getTimeout();
-			controlSocket.setSoTimeout(timeout * 60 * 1000);
-			reader = new ControlReader(controlSocket, ftp);
-			writer = new ControlWriter(controlSocket, ftp);
-			reader.getResponse();
-		}
+			host = site.getHost();
+			port = site.getPort();
+			print("Connecting to Host " + host + " ...");
+		}
+
+		// The setting is in minutes, e.g. 5 gives 5 * 60 * 1000 = 300000 ms; 0 means neither the
+		// connection attempt nor later reads ever time out.
+		int timeout = GeneralProperties.get().getTimeout() * 60 * 1000;
+
+		// Opening the socket unconnected lets the same limit bound the connection attempt, which
+		// would otherwise wait as long as the system allows for a host that never answers.
+		controlSocket = new Socket();
+		controlSocket.connect(new InetSocketAddress(host, port), timeout);
+		if (!viaFirewall && ftp != null)
+			ftp.setTitle("JFTP - Connected to " + host);
+		print("Connected. Waiting for the response ...");
+		controlSocket.setSoTimeout(timeout);
+		reader = new ControlReader(controlSocket, ftp);
+		writer = new ControlWriter(controlSocket, ftp);
+		reader.getResponse();
 
 		// The server connects back to this address for every data transfer, so it must be the
 		// local side of the control socket.
@@ -359,44 +364,29 @@
 	public void login() throws IOException, LoginFailedException {
 		print("Trying to Login ...");
 
-		if (site.useFirewall()) {
-			// Through the firewall the user name carries the target host.
-
-			writer.sendLine("USER " + site.getUser() + "@" + site.getHost());
-			String userReply = reader.getResponse();
-
-			if (userReply.startsWith("5")) {
-				throw new LoginFailedException(userReply);
-			}
-
-			writer.sendLine("PASS " + site.getPassword());
-			String passwordReply = reader.getResponse();
-
-			if (passwordReply.startsWith("5")) {
-				throw new LoginFailedException(passwordReply);
-			}
-			// connect() sets the title only on the direct path, so the firewall path sets it here
-			// after a successful PASS.
-			if (ftp != null)
-				ftp.setTitle("JFTP - Connected to " + site.getHost());
-
-		} else {
-			// Login.
-
-			writer.sendLine("USER " + site.getUser());
-			String userReply = reader.getResponse();
-
-			if (userReply.startsWith("5")) {
-				throw new LoginFailedException(userReply);
-			}
-
-			writer.sendLine("PASS " + site.getPassword());
-			String passwordReply = reader.getResponse();
-
-			if (passwordReply.startsWith("5")) {
-				throw new LoginFailedException(passwordReply);
-			}
-		}
+		// Through the firewall the user name carries the target host.
+		boolean viaFirewall = site.useFirewall();
+		String user = site.getUser();
+		if (viaFirewall)
+			user = user + "@" + site.getHost();
+
+		writer.sendLine("USER " + user);
+		String userReply = reader.getResponse();
+
+		if (userReply.startsWith("5")) {
+			throw new LoginFailedException(userReply);
+		}
+
+		writer.sendLine("PASS " + site.getPassword());
+		String passwordReply = reader.getResponse();
+
+		if (passwordReply.startsWith("5")) {
+			throw new LoginFailedException(passwordReply);
+		}
+		// connect() sets the title only on the direct path, so the firewall path sets it here
+		// after a successful PASS.
+		if (viaFirewall && ftp != null)
+			ftp.setTitle("JFTP - Connected to " + site.getHost());
 	}
 
 	public void print(String message) {
